Binding a post row again with exactly the pictures its grid already shows redoes the whole grid, wasted work while a list scrolls or refreshes. Leave such a grid alone, yet have taps use the latest values. Changed pictures, count limit or style, and a lone custom-style picture, must still rebind.

The five-argument setData stores uid, requestCode, viewPagerOrientation and customStyle, then always calls setData(pictures), whatever the grid holds at that moment. In a list this runs on every bind, including a refresh that hands a row the pictures it already has. The inherited method probably sizes the grid, sets up the cells and starts the image loads, so that is where the cost lies. Of the stored values, only customStyle seems to affect how cells look; the other three matter when a picture is tapped, so they have to be stored even if the rest is skipped.

I keep an array of the pictures last bound and the maxCount they were bound with, and return early when nothing differs. Comparing the incoming list with the images field alone would be shorter, but if that field holds the caller's own list, a host that adds a picture in place would be comparing the list with itself and the new cell would never appear. A separate copy avoids that. I check images against the copy too, because some hosts call the one-argument setData directly, and that can replace the content without touching my copy. Elements are compared by reference, so freshly built PicUrl objects simply bind as they do now.

Take pictures a, b, c with maxCount 3 and customStyle false, bound twice with uid 7 and then uid 8. Today both calls reach setData(pictures). With the check, the second stores uid 8 and returns, provided images still holds a, b, c. If the second list is a, b, d, or maxCount has become 2, it binds in full. A single picture with customStyle true always binds again, since its height probably follows its real size, which may be filled in later on the same object. A null list is still passed on as before, and clears the copy.

A PicUrl whose address changes in place would go unnoticed, and I still have to check that no host does that, or changes another grid setting between two binds of the same pictures. A test should pin down the repeated bind, a list grown in place, a changed maxCount, a flipped customStyle, and a tap after a skipped bind using the new uid.

@@ -27,6 +27,8 @@
     private boolean allowSavePhoto = true;
     private boolean needSendEventBus;
     private OnClickListener otherOnClickListener;
+    private PicUrl[] shownPictures;
+    private int shownMaxCount;
 
     public DynamicGridImageView(Context context) {
         super(context);
@@ -67,8 +69,28 @@
         this.uid = uid;
         this.requestCode = requestCode;
         this.viewPagerOrientation = viewPagerOrientation;
+        boolean sameLayout = this.customStyle == customStyle && shownMaxCount == maxCount;
         this.customStyle = customStyle;
+        // A single picture in the custom style is always bound: its real size may have changed.
+        if (sameLayout && matchesShown(pictures) && matchesShown(images)
+                && !(customStyle && pictures.size() == 1)) {
+            return;
+        }
         setData(pictures);
+        shownPictures = pictures == null ? null : pictures.toArray(new PicUrl[0]);
+        shownMaxCount = maxCount;
+    }
+
+    private boolean matchesShown(List<PicUrl> pictures) {
+        if (shownPictures == null || pictures == null || pictures.size() != shownPictures.length) {
+            return false;
+        }
+        for (int i = 0; i < shownPictures.length; i++) {
+            if (pictures.get(i) != shownPictures[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
